A simulation step finishes each body completely before it starts the next one. A joint is therefore solved while its older body has not yet received this step's forces and damping, and the newer body has already moved by the time joints further along a chain are solved. The outcome depends on the order in which bodies were created, and two linked bodies pushed equally can still pull on each other. Within one step, joints should work on up-to-date velocities for both simulated ends, chained joints should settle together, and positions should move last. Bodies without joints should behave as before.

The loop in solve takes one body at a time and hands it to solveIsland, which brings forces and damping into the velocity, works through the joint edges, and integrates the position. Only then does the loop go on to the next body. Despite its name, solveIsland never handles a connected group: it handles one body and reaches out to the neighbours on its edges. Each step is a chain of small complete steps rather than one step for the whole world.

The trouble starts at the joint. When code.solve(c,dt) runs, c already has this step's forces in its velocity, but the neighbour b is by construction a body the loop has not simulated yet. Its velocity still dates from the previous step, apart from anything earlier joints did to it. The joint compares a fresh velocity with a stale one, and whatever it corrects is partly an artefact of list order.

Two linked bodies make this concrete. Give both zero velocity, a force of (10,0), invMass 0.5, no damping and a dt of 0.1. When the first body in the list reaches the joint, its x velocity is 10 * 0.5 * 0.1 = 0.5, while the other is still at 0. The joint sees a relative velocity of 0.5 between bodies that are being pushed identically. If forces go in for both first, both sit at 0.5 and the difference is 0, which is the honest answer.

The second symptom shows in chains. Take A, B and C in list order, with joints A-B and B-C. Today A-B gets its solve call and all four initialize calls, A moves, and only afterwards is B-C touched. If B-C then changes B's velocity, A-B never gets a chance to respond in that step, and A has already moved. Running four iterations on one joint in isolation does nothing to spread a correction along the chain.

So I want the step split into phases that each finish for every body before the next begins: forces and damping, collecting joints, solving joints, then positions. In the chain above, A-B and B-C each get one solve call, and then four rounds each visit A-B followed by B-C. The totals stay at two solve calls and eight initialize calls; only the interleaving differs. From the second round on, A-B sees what B-C did.

I considered keeping the per-body loop and merely applying the neighbour's forces early, just before the joint is solved. That cures the stale velocity, but it needs another flag to avoid applying forces twice, and it leaves the chain problem alone because positions would still move body by body. Building true islands by walking the joint graph is the other option the name suggests. Nothing in this loop treats a group differently from the world, so disconnected groups would gain nothing from being solved separately.

Both joint calls take a body argument, and today it is always the body from whose edge list the joint was reached first. I don't want to guess how much MouseJoint depends on that choice, so I keep it. Collection walks bodies in the same list order and edges in the same order, and records the reaching body in owners at the same index as the joint. Every joint therefore receives the same body argument it gets now.

The awake flag still ensures that a joint with an edge on each of two bodies is taken once. The b.solved test can go. A body becomes solved only after solveIsland has walked all its edges and marked every joint on them awake, so any joint leading back to a solved body is already caught by the awake check. In the new order no body is solved during collection, which makes the test meaningless as well as redundant.

The inactive case has to stay exactly as it is. A joint whose other body is inactive is marked awake and left unsolved, and I keep that by testing b.active after setting the flag. An active neighbour with a fixture count of zero is subtler: it is not simulated itself, yet joints toward it are solved today. I preserve that too, so the phases do not decide anew which joints count. Such a body still gets no force phase, which is why the promise of fresh velocities covers simulated ends only.

The collection condition for bodies matches the present one: active, with getFixtureCount() different from 0. The solved check in that loop never fires, since the flags are cleared at the start of the step and each body comes up once. I still set solved on each simulated body at the end, because it is a field of Body and other code may read it. The comment at the reset has to say what the flag now means, since it no longer steers the loop.

Clearing forces needs some care. It currently happens after the joints and the movement of that body, and I leave it in the final phase for that reason. If a joint were to write into forces rather than velocity, the neighbour would pick that up later in the same step today and would lose it under the new order. Solving joints through velocities is the probable design, but MouseJoint's solve and initialize should be checked for this. The same check should confirm that initialize relies only on state held by its own joint, because other joints' solve calls now come in between.

beginStep now runs for all simulated bodies before any joint is solved, where it used to run just before each body's own work. If it only prepares its own body, as it probably does, the one effect is that a neighbour is prepared before a joint touches it, which is what I want. A body with no joints goes through the same arithmetic: from rest with force 10, invMass 0.5, linearDamping 0.5 and dt 0.1, it reaches 0.5 / 1.05, about 0.476, and moves about 0.0476 both ways.

The collected bodies, joints and owners live in lists created inside solve. Keeping them as fields would save three small allocations per step, but they would hold references to destroyed bodies and joints between steps, and an exception halfway through would leave them dirty for the next call. Local lists avoid both. The number 4 becomes a named constant, since it now counts rounds over all joints. Joints are built by MouseJoint.create from a world and a definition, and nothing in that contract moves. Results for linked bodies do change, and that is the point.

A test should pin the equal-push case: two linked bodies with identical state and forces should show no relative velocity when the joint is first solved, whichever was created first. A three-body chain should confirm that all joints are solved before any position moves. An unlinked body should land where it does now, an inactive one should stay put, and a joint to an inactive body should remain unsolved. I would avoid asserting exact joint impulses, because those belong to MouseJoint.

@@ -1,12 +1,15 @@
 /*
  * Keeps bodies in a doubly linked list headed by bodyList, and MouseJoints in a list whose head
  * fixtureList is the newest joint, walked through prevJoint; each joint is also linked into both
- * bodies' jointEdges lists. step runs one pass in which each active body with a nonzero fixture
- * count gets forces and damping applied to its velocity, solves its joints toward unsolved active
- * neighbours, and integrates its position. destroyBody destroys the joints on a body's edges
- * before unlinking the body.
+ * bodies' jointEdges lists. step simulates the active bodies with a nonzero fixture count in
+ * phases, each finished for all of them before the next: forces and damping go into the
+ * velocities, the joints toward active neighbours are solved together, and the positions are
+ * integrated. destroyBody destroys the joints on a body's edges before unlinking the body.
  */
 package physics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Debug;
 import util.Vec2;
@@ -16,6 +19,9 @@
 import physics.joint.MouseJointDef;
 
 public class PhysicsWorld {
+
+    /** Rounds made over all collected joints in one step. */
+    private static final int JOINT_ITERATIONS = 4;
 
     private final Vec2 gravity;
     private Body bodyList ;
@@ -33,36 +39,45 @@
 
     private void solve(float dt) {
         for(Body b =bodyList;b!=null;b = b.next) {
-            // The solved and awake flags are reset every step so bodies and joints can be
-            // processed again.
+            // solved tells which bodies were simulated this step and awake which joints were
+            // visited, so both are reset before every step.
             b.solved = false;
         }
         for(MouseJoint j = fixtureList;j!=null;j=j.prevJoint) {
             j.awake = false;
         }
 
-        /** Simulate every unsolved, active body */
+        /** Collect every active body that has fixtures */
+        List<Body> bodies = new ArrayList<Body>();
         for(Body code =bodyList;code!=null;code = code.next) {
-            if(code.solved) {
-                continue;
-            }
-            if(!code.active) {
-                continue;
-            }
-            if(code.getFixtureCount() == 0) {
-                continue;
-            }
-            solveIsland(code,dt);
-            // Marking solved here makes neighbours visited later skip their joint step toward this
-            // body.
+            if(code.active && code.getFixtureCount() != 0) {
+                bodies.add(code);
+            }
+        }
+
+        // All collected bodies get their forces before any joint looks at a velocity.
+        for(Body code : bodies) {
+            applyForces(code,dt);
+        }
+
+        List<MouseJoint> joints = new ArrayList<MouseJoint>();
+        List<Body> owners = new ArrayList<Body>();
+        for(Body code : bodies) {
+            collectJoints(code,joints,owners);
+        }
+        solveJoints(joints,owners,dt);
+
+        // Positions move only once the joints have finished with all velocities.
+        for(Body code : bodies) {
+            integratePosition(code,dt);
             code.solved = true;
             /** clear unused body forces */
             code.forces.setZero();
         }
     }
 
-
-    private void solveIsland(Body c,float dt) {
+    /** Begins the step of a body and brings forces and damping into its velocity. */
+    private void applyForces(Body c,float dt) {
         c.beginStep();
 
         /**apply forces and dampen it*/
@@ -70,37 +85,51 @@
         // Damping divides by 1 + damping*dt; e.g. damping 0.5 and dt 0.1 scale the velocity by
         // 1/1.05, about 0.952.
         c.velocity.mul(1.0f / (c.linearDamping * dt + 1.0f));
-
+    }
+
+    /** Adds the body's joints toward active neighbours to joints, and the body to owners. */
+    private void collectJoints(Body c,List<MouseJoint> joints,List<Body> owners) {
         /** iterate the joint edges of the body */
         JointEdge edge = c.jointEdges ;
         while(edge != null) {
             MouseJoint code = edge.joint;
             // A joint already handled from its other body this step is skipped, so each joint is
-            // solved at most once per step.
+            // collected at most once per step.
             if(code.awake) {
                 edge = edge.next;
                 continue;
             }
             code.awake = true;
             Body b = edge.other;
-            // awake is set before these checks, so a joint whose other body is solved or inactive
-            // is still marked and is not retried from the other side this step.
-            if(b.solved) {
-                edge = edge.next;
-                continue;
-            }
-            if(!b.active) {
-                edge = edge.next;
-                continue;
-            }
-            /** solve joint */
-            code.solve(c,dt);
-            for(int i=0;i<4;i++) {
-                edge.joint.initialize(c);
+            // awake is set before this check, so a joint whose other body is inactive is still
+            // marked and is not retried from the other side this step.
+            if(b.active) {
+                joints.add(code);
+                owners.add(c);
             }
             edge = edge.next;
         }
-
+    }
+
+    /**
+     * Solves the collected joints together. owners holds, at the same index, the body from which
+     * each joint was reached.
+     */
+    private void solveJoints(List<MouseJoint> joints,List<Body> owners,float dt) {
+        for(int i=0;i<joints.size();i++) {
+            joints.get(i).solve(owners.get(i),dt);
+        }
+        // Every round visits each joint once, so a correction at one joint of a chain can reach
+        // the others within the same step.
+        for(int n=0;n<JOINT_ITERATIONS;n++) {
+            for(int i=0;i<joints.size();i++) {
+                joints.get(i).initialize(owners.get(i));
+            }
+        }
+    }
+
+    /** Moves a body by its final velocity and ends its step. */
+    private void integratePosition(Body c,float dt) {
         /** integrate velocity into position */
         c.position.x = c.position.x +(c.velocity.x * dt);
         // Both axes advance with the velocity as updated earlier in this step, not the velocity
